A mobile app can get the terms of service and privacy policy only as a finished HTML page, so it has to embed a web view and cannot show them in its own screen. The page also says nothing about whether the user still has to accept.

Please offer the same terms as JSON under `GET /terms/content`, next to the existing page. It should give the header and text in the caller's language, whether acceptance is required, whether this user has accepted, whether acceptance is still pending, and the path of the HTML page. Existing endpoints must behave as before.

The only way to read the terms here is showTerms, which fills a view template called mobileapps_terms and returns a ModelAndView. The header and the text go into a model map along with two favicon values, and what leaves the server is rendered HTML. An app that wants to draw its own terms screen therefore has to embed a web view, or pick the wording out of markup whose structure belongs to the template.

The second gap is the acceptance state. The page carries the legal header, the legal text and the favicon data, and nothing about the person reading it. The pending flag is computed in mobileAppsUser, as the second-to-last detail of a user model rather than next to the terms it refers to. A native screen has to join two answers before it knows whether to show an accept button.

What I want is one JSON answer holding the wording and the caller's state. I put it under /terms/content instead of giving /terms a second representation chosen by the Accept header. Negotiation on one path looks neat, but a client that sends a wildcard Accept header would then match two handlers, and which one answers would depend on framework rules. Callers of the page get HTML today and must keep getting it, so a separate path is the safer choice.

The wording has to come from the same source as the page, otherwise the two could drift apart. showTerms creates a BasicConstants proxy from _i18nService with authCtx.getLocale(). I move that single call into termsMessages and let both handlers use it. The locale rule then lives in one place, and a caller who sees the page in German gets the JSON in German as well. The page's model map keeps its keys and its values.

The acceptance rule needs the same care. At present mobileAppsUser holds a local hasAcceptedTerms, which is Boolean.TRUE.equals(person.getTermsAccepted()), and later passes _settings.isTermsAcceptanceRequired() && !hasAcceptedTerms to the user model. Copying that expression into a second handler would be easy and would invite disagreement later. I split it into hasAcceptedTerms and isTermsAcceptancePending, both taking the DBPerson, and the user model calls the latter. The operands and their order stay, so the user model receives the value it receives now.

I consider returning only the pending flag, since that is what drives a button. It hides a distinction, though: pending is false both when the user has accepted and when the platform does not ask for acceptance at all. A screen may want to say that the terms are accepted in the first case and stay silent in the second. So the answer carries three flags, required, accepted and pending. Pending can be derived from the other two, but sending it spares each app from repeating the rule.

Take a person whose stored value is null on a platform that requires acceptance. Under the present lines Boolean.TRUE.equals(null) is false, so the user model gets true && !false, which is true. With the new helpers it still gets true, and the JSON answer reads acceptanceRequired true, accepted false, acceptancePending true. After the user accepts and the stored value becomes true, the same request gives true, true and false.

Now take the same null value on a platform that does not require acceptance. The present expression gives false && !false, which is false, and the user model keeps that. The new answer says acceptanceRequired false, accepted false, acceptancePending false. This is the case where the pending flag alone would look the same as an accepted user, and it is the reason I send the other two.

The text deserves a warning. The string handed to the template as legalAgreementText is probably written with HTML in mind, because an HTML page is its only visible purpose in showTerms. I do not strip or convert anything: a conversion would be a guess about legal wording, and the JSON would no longer match the page. The getter's comment says that an app must be ready for markup in the text.

For apps that would rather not deal with markup, or that want a fallback, I include the page's own path as pagePath. The controller already holds it in _termsPath, so nothing new has to be configured. The comment on that field says the path is sent inside MobileAppsSettings, which would be only half the story afterwards, so I extend it. The class comment lists what the controller serves, and it needs the JSON terms as well.

The answer needs a type. A plain map would do for the strings, but mixing strings and booleans in a map loses the types and probably leaves the generated API description empty. I prefer a small immutable class, TermsContent, with getters. I nest it in the controller because exactly one endpoint uses it; if another class ever needs it, moving it out is simple. Its constructor is private, which the enclosing class can still call. The JSON names should follow from the getters under the usual bean conventions, so isAcceptancePending becomes acceptancePending.

One difference from the page is that the new handler loads the person. showTerms needs only the locale, while the flags need the stored acceptance, so termsContent calls getPersonByIdNotNull with the caller's id, just as mobileAppsUser does for the id it is given. If that lookup fails, the JSON request fails too, while the page is unaffected. I accept that, since an answer with invented flags would be worse.

Reading the terms must not count as accepting them. The private acceptTerms generates a login code and then stores the acceptance, and the new handler calls neither step. An app still has to send the accept request explicitly after showing the text. Its result is the updated user, whose pending flag comes from the same helper, so both answers agree afterwards.

A test should pin down the four combinations of required and accepted, plus a null stored value, and check that the pending flag in the JSON equals the one in the user model each time. It should also check that header and text match what the page's model contains for the same locale, that pagePath is the configured terms path, and that a read never calls acceptTerms on the person service. A request for /terms should still resolve to the mobileapps_terms view with its four entries.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST endpoints a mobile app uses for the signed-in user: an info call that bundles
- * the user's profile with app settings, an HTML terms page, terms acceptance, and email and
- * password changes. Each endpoint takes the caller from the injected AuthorizationContext. Private
+ * the user's profile with app settings, an HTML terms page, the same terms as JSON, terms
+ * acceptance, and email and password changes. Each endpoint takes the caller from the injected
+ * AuthorizationContext. Private
  * helpers turn the stored person, global Settings, tracking settings, available core apps and the
  * people gateway config into the MobileAppsUser and MobileAppsSettings models. The hidden and
  * restricted person-field lists in Settings decide both whether the email is sent and whether the
@@ -84,7 +85,8 @@
      */
     private final String _platformVersion;
     /**
-     * Absolute path of the terms page, sent to the app inside MobileAppsSettings.
+     * Absolute path of the terms page, sent to the app inside MobileAppsSettings and together with
+     * the JSON terms.
      */
     private final String _termsPath;
     private final TranslationService _translationService;
@@ -134,9 +136,7 @@
     @GetMapping(path = "/terms", produces = MediaType.TEXT_HTML_VALUE)
     @Operation(description = "Returns a HTML page containing the terms of service and privacy policy required for mobile apps.")
     public ModelAndView showTerms(@AuthorizedContext final AuthorizationContext authCtx) {
-        // The message proxy is created for the request's locale, so the header and text come from
-        // the caller's language bundle.
-        final BasicConstants i18n = _i18nService.createProxy(BasicConstants.class, authCtx.getLocale());
+        final BasicConstants i18n = termsMessages(authCtx);
         final String viewTemplate = "mobileapps_terms";
         // ImmutableMap.of rejects null keys and values, so every one of these four values must be
         // non-null or the page is not rendered.
@@ -150,6 +150,27 @@
     }
 
     /**
+     * Serves the same header and text as showTerms, for apps that render the terms in a screen of
+     * their own. The flags describe the caller, so one request is enough to decide whether an
+     * accept button has to be offered. Reading the terms never accepts them.
+     */
+    @Nonnull
+    @GetMapping(path = "/terms/content", produces = MediaType.APPLICATION_JSON_VALUE)
+    @Operation(description = "Returns the terms of service and privacy policy as JSON, including the acceptance state of the current user.")
+    public TermsContent termsContent(@AuthorizedContext final AuthorizationContext authCtx) {
+        final BasicConstants i18n = termsMessages(authCtx);
+        final DBPerson person = _personService.getPersonByIdNotNull(authCtx.getUserId());
+
+        return new TermsContent(
+                i18n.legalAgreementHeader(),
+                i18n.legalAgreementText(),
+                _settings.isTermsAcceptanceRequired(),
+                hasAcceptedTerms(person),
+                isTermsAcceptancePending(person),
+                _termsPath);
+    }
+
+    /**
      * When Settings does not require acceptance, nothing is stored but the current user is still
      * returned; its pending-terms flag is then false whatever the stored value is.
      */
@@ -210,11 +231,33 @@
         _personService.acceptTerms(id, loginCode);
     }
 
+    /**
+     * The message proxy is created for the request's locale, so the header and text of the terms
+     * come from the caller's language bundle, for the HTML page and the JSON answer alike.
+     */
+    @Nonnull
+    private BasicConstants termsMessages(final AuthorizationContext authCtx) {
+        return _i18nService.createProxy(BasicConstants.class, authCtx.getLocale());
+    }
+
+    /**
+     * A null stored value counts as not accepted, because only Boolean.TRUE passes this check.
+     */
+    private boolean hasAcceptedTerms(final DBPerson person) {
+        return Boolean.TRUE.equals(person.getTermsAccepted());
+    }
+
+    /**
+     * Terms are pending only while Settings requires acceptance. Without that requirement the
+     * result is false, even for a person who has never accepted.
+     */
+    private boolean isTermsAcceptancePending(final DBPerson person) {
+        return _settings.isTermsAcceptanceRequired() && !hasAcceptedTerms(person);
+    }
+
     @Nonnull
     private MobileAppsUser mobileAppsUser(final PersonId id) {
         final DBPerson person = _personService.getPersonByIdNotNull(id);
-        // A null stored value counts as not accepted, because only Boolean.TRUE passes this check.
-        final boolean hasAcceptedTerms = Boolean.TRUE.equals(person.getTermsAccepted());
         // When "person.email" is in the hidden fields, the user model carries a null email instead
         // of the stored address.
         final String emailAddress = maySeeField("person.email") ? person.getEmail() : null;
@@ -227,7 +270,7 @@
                 emailAddress,
                 ImageUrlUtil.imageOrDefault(person.getImage()),
                 toBirthday(person.getBirthday()),
-                _settings.isTermsAcceptanceRequired() && !hasAcceptedTerms,
+                isTermsAcceptancePending(person),
                 _translationService.preferredTranslationLanguage(person.getId()).orElse(null));
     }
 
@@ -306,4 +349,68 @@
     private boolean isAppEnabled(final ImmutableList<UserCoreAppConfig> userAppConfigs, final CoreApp coreApp) {
         return userAppConfigs.stream().anyMatch(app -> app.getApp() == coreApp);
     }
+
+    /**
+     * JSON answer of termsContent: the wording of the terms plus the caller's acceptance state.
+     */
+    public static final class TermsContent {
+
+        private final String _header;
+        private final String _text;
+        private final boolean _acceptanceRequired;
+        private final boolean _accepted;
+        private final boolean _acceptancePending;
+        private final String _pagePath;
+
+        private TermsContent(
+                final String header,
+                final String text,
+                final boolean acceptanceRequired,
+                final boolean accepted,
+                final boolean acceptancePending,
+                final String pagePath) {
+            _header = header;
+            _text = text;
+            _acceptanceRequired = acceptanceRequired;
+            _accepted = accepted;
+            _acceptancePending = acceptancePending;
+            _pagePath = pagePath;
+        }
+
+        @Nonnull
+        public String getHeader() {
+            return _header;
+        }
+
+        /**
+         * The same string the HTML page is given, so apps must be ready for markup in it.
+         */
+        @Nonnull
+        public String getText() {
+            return _text;
+        }
+
+        public boolean isAcceptanceRequired() {
+            return _acceptanceRequired;
+        }
+
+        /**
+         * The stored state of the user, whether or not acceptance is required.
+         */
+        public boolean isAccepted() {
+            return _accepted;
+        }
+
+        /**
+         * Always equal to the pending-terms flag of the user model.
+         */
+        public boolean isAcceptancePending() {
+            return _acceptancePending;
+        }
+
+        @Nonnull
+        public String getPagePath() {
+            return _pagePath;
+        }
+    }
 }
